The exhibitor contact sender does more work than its job needs, and repeats itself. When the server confirms uids, it looks up each one in the database and then throws the result away. It closes the response stream twice. It walks the dirty cursor by index. Both send methods repeat the same build-then-check step. The class should be simpler to read and cheaper to run. What is sent, which rows are cleared, how the batch is applied and what observers see must stay exactly as today.

The class has two halves. `buildBody` collects the uids of exhibitor rows with dirty=1 and contactME=1 under contactME. `onResult` reads the ids array of the reply and queues a dirty=0 update for each uid. `sendAsync` and `sendSync` each call `buildBody` and then test `bodyParams.size() > 0` before the base send. That two-step sequence appears twice, and it hides that the body map is built both to be sent and to decide whether to send. Returning that decision from `buildBody` makes each send method a single condition. The comments above them already describe a build-then-check order, and that stays true.

The biggest waste is in the ids loop. For each uid it calls `queryByColumn` with a projection of only "dirty" and copies the row into a ContentValues with `DatabaseUtils.cursorRowToContentValues`. It then calls `values.put("dirty", false)`, which overwrites the one column it copied. The existing comment already says so: every update writes dirty=0 and nothing else, whether or not a row was found. The query and cursor handling therefore cost one round trip to the provider per uid and change nothing. I drop them and build the ContentValues straight from `put("dirty", false)`. That also removes the last use of `DatabaseUtils`, so its import goes too. I read `jp.getText()` once into a local uid instead of twice.

I considered the other direction: keep the lookup and skip the update when no row exists. That would change behaviour. Today an update is queued for every confirmed uid, and the batch size and its effect on the provider would shift. A refactor should not do that, so the unconditional update stays.

In the finally block, `content` is the stream taken from the ResponseHolder at the top of `onResult`. The second close on the holder's stream closes the same object again. One close is enough. The surrounding try/catch still reports an IOException the same way.

In `buildBody` the loop runs from 0 to `getCount()`, calls `moveToPosition(i)` and looks up the "uid" column index on every row. I hoist the index and use moveToFirst with a do/while on moveToNext. I start from moveToFirst rather than a bare moveToNext loop on purpose. `queryNonEmpty` probably checks emptiness by moving the cursor, so I should not trust it to be at position -1. moveToFirst gives the right result wherever it was left. The outer `getCount() > 0` guard, the list, the close and the log line stay. The method now returns `!map.isEmpty()` after assigning `bodyParams`, so `bodyParams` still holds the fresh map exactly as before.

Edge cases: with no matching rows, or a null cursor, the map stays empty, `buildBody` returns false and neither base send runs, as with the old size test. An ids array that is empty queues nothing, `pendingOps.size() > 0` is false, and no batch or notifyChange happens, as today. A reply without an ids field never enters that branch. The `pendingOps` field keeps its name and package-private visibility in case other code reads it. Both callers construct the class with no arguments and call the public send methods, so nothing they see changes.

Two examples. Say three rows with uids a, b and c have dirty=1 and contactME=1. Today the index loop collects [a, b, c], sets contactME to that list and the size test passes. Under the new loop the same list is collected, `buildBody` returns true and the base send runs. Now say the reply is {"ids":["x","y"]}. Today that runs two lookups on the uid column and queues two updates, each with only dirty=false after the overwrite, applied in one batch and followed by one notifyChange. Under the new lines no lookups run, and the same two updates with dirty=false are queued, batched and notified once.

A test should pin down that a reply of {"ids":["x","y"]} gives exactly two update operations, each with only dirty set to false, against the uid path URIs for x and y. It should check that one notifyChange on the exhibitor URI follows. It should also check that the base send is skipped when no dirty contactME rows exist and runs with the full uid list when some do.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,10 +46,11 @@
     }
 
     /**
-     * bodyParams is replaced by a new map. When no row matches, the map stays empty, which both
-     * send methods treat as nothing to send. The cursor is closed here once its uids are copied.
+     * bodyParams is replaced by a new map. When no row matches, the map stays empty and false is
+     * returned, which both send methods treat as nothing to send. The cursor is closed here once
+     * its uids are copied.
      */
-    private void buildBody() {
+    private boolean buildBody() {
 
         Map<String, Object> map = new HashMap<String, Object>();
         Cursor dirty = queryNonEmpty(
@@ -63,10 +63,11 @@
 
         if (dirty != null && dirty.getCount() > 0) {
             List<Object> list = new ArrayList<Object>(dirty.getCount());
-            for (int i = 0; i < dirty.getCount(); i++) {
-                if (dirty.moveToPosition(i)) {
-                    list.add(dirty.getString(dirty.getColumnIndex("uid")));
-                }
+            int uidIndex = dirty.getColumnIndex("uid");
+            if (dirty.moveToFirst()) {
+                do {
+                    list.add(dirty.getString(uidIndex));
+                } while (dirty.moveToNext());
             }
             map.put("contactME", list);
         }
@@ -76,6 +77,7 @@
         }
         Log.e("Exhibitor", "contact*****" + map.toString());
         bodyParams = map;
+        return !map.isEmpty();
     }
 
     @Override
@@ -102,20 +104,13 @@
                     // one for uid y, and applies both in a single batch.
                     if (fieldName.equals("ids")) {
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            String uid = jp.getText();
 
+                            // Each update writes dirty=0 and nothing else, whether or not a row
+                            // with this uid exists.
                             ContentValues values = new ContentValues();
-                            // The lookup projects only the dirty column, and put then overwrites
-                            // it. Each update therefore writes dirty=0 and nothing else, whether
-                            // or not a row was found.
-                            Cursor rev = queryByColumn(jp.getText(), "uid", ExhibitorContract.CONTENT_URI, new String[]{"dirty"}, resolver);
-                            if (rev != null && rev.moveToFirst()) {
-                                DatabaseUtils.cursorRowToContentValues(rev, values);
-                            }
-                            if (rev != null) {
-                                rev.close();
-                            }
                             values.put("dirty", false);
-                            pendingOps.add(ContentProviderOperation.newUpdate(ExhibitorContract.buildUidPathUri(jp.getText())).
+                            pendingOps.add(ContentProviderOperation.newUpdate(ExhibitorContract.buildUidPathUri(uid)).
                                     withValues(values).
                                     build());
                         }
@@ -142,7 +137,6 @@
             } finally {
                 try {
                     content.close();
-                    ((com.dranovio.attendee.model2.JsonWebServiceDao.ResponseHolder) holderObject).stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -152,18 +146,16 @@
 
     @Override
     public final void sendAsync() {
-        buildBody();
         // Skipped when buildBody found no matching rows, since the body map is then empty.
-        if (bodyParams.size() > 0) {
+        if (buildBody()) {
             super.sendAsync();
         }
     }
 
     @Override
     public final void sendSync() {
-        buildBody();
         // Same build-then-check order as sendAsync, for the synchronous path.
-        if (bodyParams.size() > 0) {
+        if (buildBody()) {
             super.sendSync();
         }
     }
